The mega beam's charge level already scales what the capacitors pay when they boost its damage, but not what they pay when they extend its range. Without safety overrides the mega beam only gets the range bonus. So a fully charged mega beam keeps its extended range for the same small flux draw as an uncharged one, and the affordability check behind the range modifiers ignores the charge too. The range bonus should be priced by the same charge level as the damage bonus, so both bonuses follow one rule for this weapon.

Today the charge-level scaling exists in only one place. `increaseWeaponDamage` converts damage into a flux amount. When the weapon id is "ctb_megabeam" and the ship's custom data holds "CTB_MegaBeam_Level", it multiplies that amount by the weapon's entry in the charge map. `canAddRangeBuff` has no such step. For a beam it takes `getFluxPerSecond` as `fluxCostForTest`, and when the beam is firing it takes that rate times the last frame's elapsed time as `fluxCost`. It then hands both numbers to the caps unscaled.

Whether the mega beam lands in the damage map or the range map depends on `isSO`. A beam goes into `increaseDamageWeapon` under safety overrides and into `rangeBoundWeapon` otherwise. So a ship without safety overrides pays for the range bonus on its charged beam as if the beam were at level one.

I want one rule for the multiplier that both cost paths share, rather than a second copy of the custom-data lookup inside `canAddRangeBuff`. I will lift the lookup out of `increaseWeaponDamage` into a small private method, `getChargeMult`. It returns the mapped level for the mega beam when one is recorded, and 1 for everything else. `increaseWeaponDamage` then computes `damage * getFluxPerDam() * getChargeMult(weapon)`. The old code multiplied `damage` by flux per damage first and then by the level. The new expression evaluates in the same left-to-right order, so the damage cost is bit-for-bit unchanged.

In `canAddRangeBuff` the scaling goes after the beam/projectile branch has set both numbers, and it applies to `fluxCost` and `fluxCostForTest` alike. Scaling only the real cost would leave the range modifiers' affordability test (projShoot false, fluxCost 0) approving the bonus at the unscaled price. The frame that actually fires would then fail to pay. Scaling both keeps the test honest. Everything downstream stays as it is. The single-cap attempt, the split across caps, the `use` flag and the final `getRangeBuff(amount, 0, buff)` calls all just see larger numbers.

An example, with a mega beam at 500 flux per second, level 3, no safety overrides. Today a range query tests the caps against 500, and a firing frame of 0.016 s draws 8. With the change the query tests against 1500 and the firing frame draws 24. Ordinary weapons are unaffected, because `getChargeMult` returns 1 for them. A pulse weapon with 100 damage per shot at 1.2 flux per damage still tests and, on firing, pays 120. Under safety overrides the mega beam normally sits only in the damage map, so the range path never sees it there and only the refactored damage path matters.

There are some edge cases. If the custom data key is missing, or the map has no entry for this weapon, the multiplier is 1, exactly as the damage path behaved before. A recorded level of 0 drives both range costs to zero. The damage path already turns a level of 0 into a zero cost, so I accept the same outcome for range rather than inventing a floor the damage side doesn't have. The unchecked cast of the custom data to `Map<WeaponAPI, Integer>` moves into the helper unchanged. So does the unboxing of the stored Integer, which now widens to float on return instead of inside `*=`.

The comments need mending. The javadoc on `increaseWeaponDamage` describes the charge-level multiplication inline, so it should now point at the shared helper while keeping its worked example of 500 damage at 0.8 flux per damage and level 3 costing 1200. The javadoc on `canAddRangeBuff` calls `fluxCostForTest` "a beam's flux per second or a shot's flux". That stops being the whole story for the mega beam, so it should say both costs are scaled by the charge multiplier. No public signature changes. `addCapacitor` and the listener constructor are what the capacitor effect calls, and they stay the same.

A test should pin down three things. For a mega beam with level 3 in the range map, `canAddRangeBuff(ship, weapon, false)` should present three times the flux-per-second figure to the caps. With projShoot true, or with the beam firing, the drawn share should be three times the unscaled cost. A non-mega weapon in the same group should still be charged its plain per-shot flux. The damage cost for the mega beam should stay 1200 for the javadoc's example.

@@ -115,6 +115,21 @@
       map.put(key, set);
       return set;
     }
+  }
+
+  /**
+   * Charge level multiplier for the mega beam, read from the ship's custom data; 1 for every other
+   * weapon or when no level is recorded. Both the damage cost and the range cost are scaled by it,
+   * so a charged mega beam pays for either bonus in proportion to its level.
+   */
+  private float getChargeMult(WeaponAPI weapon) {
+    if (weapon.getId().equals("ctb_megabeam") && weapon.getShip().getCustomData().containsKey("CTB_MegaBeam_Level")) {
+      Map<WeaponAPI, Integer> chargeMap = (Map<WeaponAPI, Integer>) weapon.getShip().getCustomData().get("CTB_MegaBeam_Level");
+      if (chargeMap.containsKey(weapon)) {
+        return chargeMap.get(weapon);
+      }
+    }
+    return 1f;
   }
 
   @Override
@@ -164,19 +179,13 @@
     increaseDamageWeapon = new HashMap<>();
 
   /**
-   * Converts damage into flux cost and, for the mega beam, multiplies it by the charge level kept
-   * in the ship's custom data; e.g. 500 damage at 0.8 flux per damage and level 3 costs 1200.
+   * Converts damage into flux cost and scales it by getChargeMult, so the mega beam's charge level
+   * multiplies it; e.g. 500 damage at 0.8 flux per damage and level 3 costs 1200.
    * Returns true only when the caps can pay the whole amount.
    */
   private boolean increaseWeaponDamage(WeaponAPI weapon, float damage) {//剩下的电容器能提供这么多伤害
     if (increaseDamageWeapon.containsKey(weapon)) {
-      float amount = damage * weapon.getSpec().getDerivedStats().getFluxPerDam();
-      if (weapon.getId().equals("ctb_megabeam") && weapon.getShip().getCustomData().containsKey("CTB_MegaBeam_Level")) {
-        Map<WeaponAPI, Integer> chargeMap = (Map<WeaponAPI, Integer>) weapon.getShip().getCustomData().get("CTB_MegaBeam_Level");
-        if (chargeMap.containsKey(weapon)) {
-          amount *= chargeMap.get(weapon);
-        }
-      }
+      float amount = damage * weapon.getSpec().getDerivedStats().getFluxPerDam() * getChargeMult(weapon);
       for (CTBCap cap : increaseDamageWeapon.get(weapon)) {
         if (cap.getIncreasedDamage(amount, buff))
           return true;
@@ -297,7 +306,9 @@
   /**
    * A range query passes projShoot false, which only tests affordability: fluxCostForTest is a
    * beam's flux per second or a shot's flux, while the real fluxCost is non-zero only for a firing
-   * beam (flux per second times the last frame time) or a fired projectile.
+   * beam (flux per second times the last frame time) or a fired projectile. Both are scaled by
+   * getChargeMult, so the mega beam pays for range in proportion to its charge level, the same way
+   * it pays for damage.
    */
   boolean canAddRangeBuff(ShipAPI ship, WeaponAPI weapon, boolean projShoot) {
     float fluxCost = 0,
@@ -313,6 +324,9 @@
       }
       fluxCostForTest = weapon.getSpec().getDerivedStats().getFluxPerDam() * weapon.getSpec().getDerivedStats().getDamagePerShot();
     }
+    float chargeMult = getChargeMult(weapon);
+    fluxCost *= chargeMult;
+    fluxCostForTest *= chargeMult;
     for (CTBCap cap : rangeBoundWeapon.get(weapon)) {
       if (cap.getRangeBuff(fluxCost, fluxCostForTest, buff))
         return true;
